Comment rows shorten large reply counts to "万" form (12345 becomes "1.2万"), but the praise count next to them is always shown as the raw number. This happens both when the row is drawn and after a praise tap. Large praise counts should be shortened the same way, so the two numbers look consistent and fit the row.

Today the comment row formats `comment_count` by hand. It parses `getdetailsCount()` with `Integer.parseInt`, and if the value is above 10000 it divides by 10000 and prints it with `DecimalFormat("######0.0")` plus "万". Otherwise it prints the string unchanged. The praise count right below gets `getPraiseCount()` as is. The praise callback also writes `sum` straight into `praiseTxt`. So a comment with 23456 praises shows "23456", while a reply count of the same size shows "2.3万". Nothing treats the praise number the way the reply number is treated.

I want one rule applied in every place a count reaches the row. I could copy the existing if/else block a second and third time, once for the bind and once in the callback. That would leave three copies of the same threshold and format to keep in step. Instead I move the rule into a small private helper in the adapter that takes the count string and returns the display text. The `comment_count` bind, the praise bind and the callback's `praiseTxt.setText(sum)` all go through it. The threshold stays strictly above 10000, so "10000" still prints as "10000", and the comment explaining that rule moves onto the helper.

For the edge cases, the praise values were never parsed before, and `sum` comes from a network callback. Either could be empty, null or not a number. The helper therefore catches `NumberFormatException` and returns the input unchanged, so the row shows exactly what it showed before instead of crashing. For `comment_count`, the same string is still parsed strictly further down for `more_count`, so bad reply counts behave as they do now. The callback comment saying the count is shown whether or not the request succeeded stays true.

Some examples. A praise count of "23456" shows "23456" today and "2.3万" afterwards. "10001" gives "1.0万". "9999" and "10000" are unchanged. A reply count of "12345" still gives "1.2万". A test should pin the boundary at 10000 against 10001, the one-decimal rounding, and the pass-through of non-numeric text.

@@ -287,7 +287,7 @@
 												}
 												// The count from the callback is shown whether or
 												// not the request succeeded.
-												praiseTxt.setText(sum);
+												praiseTxt.setText(formatCount(sum));
 											}
 										});
 								praiseUtil.sendSomePraise(
@@ -310,22 +310,11 @@
 			holderComment.topicCommentTxt.setText(MyPlayerActivitys.clists
 					.get(pos).getContent());
 			// 评论数量
-			int commentCount = Integer.parseInt(MyPlayerActivitys.clists.get(
-					pos).getdetailsCount());
-			// Only counts above 10000 are shortened, so exactly 10000 prints as is. Example: 12345
-			// / 10000 = 1.2345, formatted with one decimal as "1.2万".
-			if (commentCount > 10000) {
-				DecimalFormat df_1 = new DecimalFormat("######0.0");
-				double curWan = ((double) commentCount) / 10000;
-				holderComment.comment_count.setText(df_1.format(curWan) + "万");
-			} else {
-				holderComment.comment_count
-						.setText(MyPlayerActivitys.clists.get(pos)
-								.getdetailsCount());
-			}
+			holderComment.comment_count.setText(formatCount(MyPlayerActivitys.clists
+					.get(pos).getdetailsCount()));
 			// 赞的数量
-			holderComment.praiseTxt.setText(MyPlayerActivitys.clists.get(pos)
-					.getPraiseCount());
+			holderComment.praiseTxt.setText(formatCount(MyPlayerActivitys.clists
+					.get(pos).getPraiseCount()));
 			// 评论回复的数量及处理
 			if (MyPlayerActivitys.clists.get(pos).getsecondCommentList().size() == 0) {
 				holderComment.comment_content1.setVisibility(View.GONE);
@@ -467,6 +456,25 @@
 
 	}
 
+	/**
+	 * Only counts above 10000 are shortened, so exactly 10000 prints as is. Example: 12345 /
+	 * 10000 = 1.2345, formatted with one decimal as "1.2万". Text that is not a number is
+	 * returned unchanged.
+	 */
+	private String formatCount(String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value > 10000) {
+			DecimalFormat df_1 = new DecimalFormat("######0.0");
+			return df_1.format(((double) value) / 10000) + "万";
+		}
+		return count;
+	}
+
 	public final class ViewHolderHudong {
 		private TextView topic_text;
 		private LinearLayout titles;
